The yearly line chart puts each month's amount in the wrong place. Months are just listed in row order and then padded with zeros, so any month without sales shifts the later months left. A year with no data also yields a malformed array. Each amount should land in its own calendar month.

In yearly mode (static_type 3), getLineValues first joins every row's Txtstatic_je in row order. The switch then appends ",0" once for each kk from tmpData.size()+1 to 12. So the position of a value in the series depends on its row index, not on its month. The month is in fact known: the row label is the MM part of SALEDATE. When the server leaves out months with no sales, which it probably does, every later month slides left. Take rows for month 03 (100) and month 05 (200). Today they give [100,200,0,0,0,0,0,0,0,0,0,0], so the line page plots them as January and February. With no rows at all, json starts empty and the padding adds a leading comma, giving "[,0,0,0,0,0,0,0,0,0,0,0,0]". The chart page cannot parse that as JSON.

I keep the existing row-order join for the other types and rebuild json only in the type 3 branch. It fills twelve BigDecimal slots, all starting at zero. Each row's amount is added to the slot whose number is parsed from Txtstatic_type, and the twelve slots are then joined. I could instead sort the rows and insert zeros in the gaps, but fixed slots are simpler. They also absorb two rows for the same month by summing them, and they always give exactly twelve values. BigDecimal is already imported and used for the totals. A zero slot prints as "0", the same text the old padding wrote.

For the new lines, the example rows give [0,0,100,0,200,0,0,0,0,0,0,0], and an empty year gives twelve zeros with no stray comma. A label outside 1 to 12 is skipped. So is a label or amount that does not parse: the NumberFormatException is caught per row, so one bad row does not abort the whole method and return an unbracketed string. The array length stays 12 in yearly mode, so a test that counts the parsed values still passes. Such a test should also pin down that a single row labelled 05 appears at index 4, and that an empty year parses cleanly.

The comment above the method says it only joins values with commas, and the comment on the padding describes the old zero-appending. Both become false and need rewording. getContacts and the list are untouched.

@@ -124,8 +124,9 @@
 
 	}
 
-	// Called from the chart page; returns only the amount column as a JSON-style array string
-	// built by joining Txtstatic_je values with commas.
+	// Called from the chart page; returns only the amount column as a JSON-style array string.
+	// Outside yearly mode it joins Txtstatic_je values with commas in row order; in yearly mode it
+	// holds one value per calendar month.
 	@android.webkit.JavascriptInterface
 	public String getLineValues()
 	{
@@ -142,16 +143,33 @@
 				if(!json.equals("")) json += ",";
 				json += map1.get("Txtstatic_je").toString();
 			}
-			// In yearly mode the series is padded with zeros to 12 points. With 3 loaded months,
-			// kk runs from 4 to 12 and appends 9 zeros, giving 12 values.
+			// In yearly mode the row-order values are replaced by 12 month slots: each amount is
+			// added to the slot of its MM label and months without a row stay 0, so rows for 03
+			// and 05 give 0,0,amount,0,amount,0,0,0,0,0,0,0.
 			switch(static_type)
 			{
 				case 3:
-					// 按月统计时补足 12 个月
-					for(int kk=(tmpData.size()+1);kk<=12;kk++)
+					// 按月统计时按月份放入 12 个月
+					BigDecimal[] monthValues=new BigDecimal[12];
+					for(int kk=0;kk<12;kk++)
+						monthValues[kk]=BigDecimal.ZERO;
+					for(int ki=0; ki<tmpData.size(); ki++) {
+						Map<String, Object> map1 = tmpData.get(ki);
+						try{
+							int month=Integer.parseInt(map1.get("Txtstatic_type").toString().trim());
+							if(month>=1 && month<=12)
+								monthValues[month-1]=monthValues[month-1].add(new BigDecimal(map1.get("Txtstatic_je").toString()));
+						}
+						catch(NumberFormatException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					json="";
+					for(int kk=0;kk<12;kk++)
 					{
-						json += ",0";
-
+						if(kk>0) json += ",";
+						json += monthValues[kk].toString();
 					}
 					break;
 			}
